In a zero-dimensional geometry, PrescribedMeshDisplacement still acts as if it had boundaries. For n = 0 it reports entity dimension -1, which is not a valid dimension. It also reports BOUNDARY as its domain type and declares its usual overwrite relations, even though a single point has no boundaries to prescribe a displacement on.

In that case the feature should report no entity dimension, no domain types and no overwrite relations. For 1D, 2D and 3D geometries every answer must stay exactly as it is today. This keeps a boundary-only feature from handing a negative dimension to whatever builds selections from it.

Today getSpaceDims returns one dimension below its argument with no check. The javadoc gives the 3D case: n = 3 yields {2}, the faces. For n = 2 it gives edges, and for n = 1 it gives {0}, the end points of a line. All of those are correct. For n = 0 it yields {-1}, and for any negative n something lower still. No geometric entity has dimension -1, so that value can only confuse the code that turns space dimensions into selections.

getDomainTypes has the same gap. It ignores n and always answers { DomainType.BOUNDARY }, so in 0D the feature still claims to live on boundaries that do not exist. getOverwrites and getOverwrittenBy also take an n, probably the same space dimension. They hand back overwriteNames whatever it is, so a 0D model would get overwrite relations for a feature that can never own an entity.

The cause is that the one rule "a boundary sits one dimension below the space" is applied without the condition it depends on: the space must be at least one-dimensional. I want that condition written down once and used in every place that receives the dimension.

I will add a small private static predicate next to getSpaceDims that is true for sdim >= 1. Each of the four dimension-taking methods checks it first and returns an empty array of its own element type when it is false. Otherwise each keeps its present return untouched.

I prefer this to clamping getSpaceDims to Math.max(n - 1, 0). Clamping would turn a 0D model's nonexistent boundary into a point selection, which quietly invents an entity rather than saying there is none. I also prefer it to throwing, since asking a feature about a dimension where it does not apply is ordinary, and an empty answer is the natural "not applicable" here. One shared predicate instead of four inline comparisons keeps the bound in one place, so the methods cannot drift apart.

Some methods stay as they are because they take no dimension. getFeatureDomains, getSelectionFilter, the contributors and getFrameHandles have nothing to test. Once the feature reports no entity dimension, it probably has nothing to select in 0D, so they should not matter there. The default versus non-default split in getFeatureDomains is a separate concern and stays untouched. The file's header comment describes the feature as a boundary feature. I will add a sentence saying it claims nothing in a zero-dimensional geometry, and I will extend the getSpaceDims javadoc so it covers the empty case rather than implying the n - 1 rule always holds.

With the new lines, getSpaceDims(app, 3) gives {2} and getSpaceDims(app, 1) gives {0}, the same as now. getSpaceDims(app, 0) changes from {-1} to an empty int array. getDomainTypes(2, app) still gives { BOUNDARY }, while getDomainTypes(0, app) gives an empty array instead of { BOUNDARY }. getOverwrites(mode, 2) still returns overwriteNames itself, the same array instance as before. getOverwrites(mode, 0) and getOverwrittenBy(mode, 0) return an empty String array. Negative arguments fall into the empty branch too, which is the only sensible reading of them.

Only space dimensions below 1 change behaviour, so existing runs of the feature in geometries with boundaries see no difference. A test should pin down two things. For n = 1, 2 and 3 the space dimensions are exactly {0}, {1} and {2}, and the domain types are { BOUNDARY }. For n = 0 all four dimension-taking methods return empty arrays and none of them returns a negative dimension. It would also be worth checking that the non-empty overwrite arrays are the same content as before, so the relations with other features in higher dimensions do not shift.

@@ -4,7 +4,8 @@
  * against FreeDeformation. Its feature-domain rule depends on the instance: the default instance
  * relates to FreeDeformation through exterior and interior domains, and any other instance through
  * adjacent ones. It offers SymbolProviders and a coordinate-system setting, and exposes one frame
- * handle chosen by the frame utility's spatial-dimension key.
+ * handle chosen by the frame utility's spatial-dimension key. A zero-dimensional geometry has no
+ * boundaries, so there the feature claims no entity dimension, no domain types and no overwrites.
  */
 package com.zentaria.physics.deformation;
 
@@ -39,9 +40,21 @@
     
     /**
      * One dimension below the argument; for example, n = 3 gives {2}, which means faces.
+     * A space dimension below 1 has no boundaries and gives an empty array.
      */
     public int[] getSpaceDims(final ApplContext app, final int n) {
+        if (!hasBoundaries(n)) {
+            return new int[0];
+        }
         return new int[] { n - 1 };
+    }
+    
+    /**
+     * Whether a geometry of the given space dimension has boundaries at all. Only 1D and up
+     * do; a zero-dimensional geometry is a single point.
+     */
+    private static boolean hasBoundaries(final int sdim) {
+        return sdim >= 1;
     }
     
     public IApplFeature.Type getType() {
@@ -49,14 +62,23 @@
     }
     
     public String[] getOverwrites(final IApplMode applMode, final int n) {
+        if (!hasBoundaries(n)) {
+            return new String[0];
+        }
         return this.overwriteNames;
     }
     
     public String[] getOverwrittenBy(final IApplMode applMode, final int n) {
+        if (!hasBoundaries(n)) {
+            return new String[0];
+        }
         return this.overwriteNames;
     }
     
     public DomainType[] getDomainTypes(final int n, final PhysicsApp app) {
+        if (!hasBoundaries(n)) {
+            return new DomainType[0];
+        }
         return new DomainType[] { DomainType.BOUNDARY };
     }
 
